The entity-id lookup only knows "users", "usergroups" and "roles". Any other entity name still goes on to a database query with no table name, and a missing name fails outright. Both should give an empty list, as "no entities found" does today.

getEntity_id maps entityName to a table name with a switch. The three known names set tableName to the user, group or role table. The default branch only breaks, so tableName stays null. The method then builds a Criteria on Column.getColumn(tableName, "AWS_AUTH_UID") and passes the same null table name to CIEMLookupUtil.getObjects. That query has no meaning. The lookup probably throws or returns something unrelated, rather than telling the caller the entity is unknown. A null entityName fails even earlier, because a switch on a null String throws a NullPointerException before any case is tested. The request handler passes the entity name straight through from the request, so a typo such as "user", or a name the backend does not model yet such as "policies", reaches this path.

The rest of this class already has a convention for "nothing to report": an empty JSONArray. The dispatch methods return one for non-AWS or unknown accounts, and this method returns one when no rows match. So I make an unknown or null name return the empty entity_id array before any query is built. Throwing an IllegalArgumentException would also be defensible. However, it would surface to the handler as a different error path, and callers already treat an empty array as a normal answer.

There are two places. A null check goes before the switch, since the switch itself is what throws. The default branch returns instead of breaking, so the code after the switch only ever runs with a real table name. No check after the switch is needed, because every branch that falls through sets tableName. The doc comment says only that no matches give an empty array, so I extend it to cover unknown and null names.

For example, getEntity_id(5L, "policies") today queries with a null table and probably fails; afterwards it returns []. getEntity_id(5L, null) today throws a NullPointerException; afterwards it returns []. getEntity_id(5L, "roles") is unchanged: it still returns the UIDs of matching CIEM_AWS_IAM_ROLE rows. A test should cover all three, and it should check that the lookup is never called for the first two.

@@ -141,10 +141,15 @@
 	/**
 	 * Maps "users", "usergroups" and "roles" to their AWS IAM tables and returns the UID of every
 	 * row whose AWS_AUTH_UID equals authid, in iterator order; no matches give an empty array.
+	 * Any other entity name, including null, also gives an empty array without querying.
 	 */
 	public static JSONArray getEntity_id(Long authid, String entityName) throws Exception {
 		JSONArray entity_id = new JSONArray();
 		String tableName=null;
+		// A null name would make the switch throw, so it is answered like an unknown name.
+		if (entityName == null) {
+			return entity_id;
+		}
 		switch (entityName) {
 			case "users":
 				tableName="CIEM_AWS_IAM_USER";
@@ -157,7 +162,9 @@
 				break;
 	
 			default:
-				break;
+				// No IAM table backs this name; querying with a null table would fail, so the
+				// empty result is returned instead.
+				return entity_id;
 		}
 		Criteria cri = new Criteria(Column.getColumn(tableName, "AWS_AUTH_UID"), authid, QueryConstants.EQUAL);
 		DataObject dobj =CIEMLookupUtil.getObjects(tableName, cri);
